The share list can only be refreshed as a whole. Callers need insert(position, shareBean), remove(position), which returns the option taken out, and move(from, to) on ShareAdapter, each updating a single row and the list the adapter was given. A bad position should throw and leave the list intact.

Clicks must stay right after such changes. Today a row reports the position from its last bind, so once a neighbour goes away it can point at the wrong option or past the end. Clicks on a row with no current position should be ignored.

The adapter works directly on the caller's list, and its constructor comment says that outside changes appear after a notify call. That invites a caller to alter the list and announce it, yet the only bulk operation described in the class comment is replace, which refills the list before a full refresh. The adapter has no method of its own to say that one option has arrived, left or changed place. I want that to be something the adapter does itself, so the list change and its notification cannot drift apart.

Before adding it I have to look at clicks, because they do not survive a single-row change. onBindViewHolder creates a Listener for the container with the position of that bind, and the Listener keeps it in an int field. onClick hands that stored number to onItemClicked. The number is only right as long as every row whose position shifts is bound again.

A full refresh binds the rows again, so the weakness stays hidden there. A row-level notification is different: RecyclerView shifts the neighbours without binding them again, since their content has not changed. Their Listener objects go on holding the old numbers.

Take four options A, B, C and D, and suppose the caller removes B and calls notifyItemRemoved(1). The list is now A, C, D, but C's row still holds 2 and D's row still holds 3. Clicking C reports 2, and getItem(2) returns D. Clicking D reports 3, and getItem(3) throws because the list has three entries. SharePanel maps the clicked position back with getItem, so it would share to the wrong target or fail.

The cure is to ask for the position at the moment of the click. The ViewHolder is the natural owner, because getAdapterPosition belongs to it and accounts for notifications that have not been laid out yet. In the example, C's holder then answers 1 and D's answers 2, and getItem gives C and D respectively. I therefore let ViewHolder implement View.OnClickListener and register on its container once, in its constructor.

That makes the separate Listener class pointless, and with it the object created on every bind. I could keep the class and pass it the holder instead of a number, but it would only forward to the holder it wraps. Announcing every row after the changed one as changed would also correct the numbers, but it would bind rows whose content is the same, and it would do nothing for callers who send their own row-level notifications.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for rows between a full refresh and the next layout. Passing -1 on would make getItem throw, so onClick ignores such a click, next to the existing check for a missing listener. This is a small visible difference for existing callers: a tap that lands in that short gap after replace used to report the old number against the new contents, and is now dropped. I state that in the comment on replace, because it is the caller of replace who may wonder about it.

The operations themselves are thin. insert calls add on the list and then notifyItemInserted; a position equal to the size appends, as List.add allows. remove takes the entry out, calls notifyItemRemoved and returns the ShareBean, so a caller can put it back later without having to fetch it first. In both, the list call comes first, so a position out of range throws before any notification goes out and the list stays as it was.

move needs more care. Removing from one index and adding at another is two steps, and a bad target would surface only in the second, after the option had already been lost. So I check the target against the size before touching anything and throw IndexOutOfBoundsException if it does not name an existing row. A bad source throws from the removal itself, which also leaves the list untouched. On A, B, C, move(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. The target is the final index, which is also what notifyItemMoved expects. With move(0, 3) the check fails and the list is still A, B, C.

All three write to the caller's list, because the adapter holds no copy. Copying the list in the constructor would isolate the adapter, but it would break the documented promise that outside changes show up after a notify call, so I leave that alone and extend the constructor comment instead. A list that refuses add or remove will throw from these methods, which seems the honest result for a list that cannot change.

I considered making replace itself work out the differences between the old and new contents. It is tempting, but the list may have been changed from outside without a notification, and then a comparison against it would not match what RecyclerView believes is on screen. A full refresh is safe in that state. Single-row methods let a caller who knows what changed say so, and leave replace for everything else.

For existing callers the API stays compatible. SharePanel constructs the adapter, sets the listener and calls getItem and replace, and none of those signatures change. The ViewHolder gains an interface but keeps its fields and constructor. The class comment describes a Listener attached on each bind, which stops being true, so it has to describe the holder and the new methods.

Tests should pin down the click after a shift, since that is the part that can go wrong silently: lay out four rows, remove index 1, click the last row and expect 2. The same holds after an insertion ahead of a row and after a move across it. A click on a removed row should call nobody. For the list itself, I would check the order after move in both directions, that insert at the size appends, that remove returns the right ShareBean, and that a bad target or source in move leaves the contents exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists share options in a RecyclerView, each row showing a ShareBean's drawable and name. Each
- * bind attaches a Listener to the row container, and it reports the bound position to the optional
+ * ViewHolder listens on its row container and reports the row's current position to the optional
  * OnItemClickedListener. A caller maps that position back to a ShareBean with getItem. The adapter
- * reads the list it was given directly, and replace refills that same list before a full refresh.
+ * reads the list it was given directly. insert, remove and move change one row of that list, and
+ * replace refills it before a full refresh.
  */
 package com.lc.peipei.eshare;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later outside changes appear after a notify
-     * call.
+     * call. In turn, insert, remove, move and replace write to the caller's list, which has to be
+     * modifiable for them.
      */
     public ShareAdapter(Activity activity, List<ShareBean> list) {
 
@@ -48,8 +50,6 @@
         // source.
         holder.shareImg.setBackground(activity.getResources().getDrawable(list.get(position).shareImg));
         holder.shareText.setText(list.get(position).shareName);
-        // the listener registers itself on the container
-        new Listener(holder.container, position);
     }
 
     @Override
@@ -64,7 +64,39 @@
         return list.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Adds an option at position and shows its row. The item count is a valid position and appends.
+     */
+    public void insert(int position, ShareBean shareBean) {
+        list.add(position, shareBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the option at position out of the list, drops its row and returns the option.
+     */
+    public ShareBean remove(int position) {
+        ShareBean shareBean = list.remove(position);
+        notifyItemRemoved(position);
+        return shareBean;
+    }
+
+    /**
+     * Moves the option at from so that it ends up at to. Both must be existing positions.
+     */
+    public void move(int from, int to) {
+        // Checked up front, as a failing add would come after the option has left the list.
+        if (to < 0 || to >= list.size())
+            throw new IndexOutOfBoundsException("Invalid target position " + to);
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Listens for clicks on its own container. The position is looked up at the time of the click,
+     * because a row that shifts when a neighbour is added, removed or moved is not bound again.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView shareText;
         protected ImageView shareImg;
         protected LinearLayout container;
@@ -74,27 +106,15 @@
             shareImg = (ImageView) itemView.findViewById(R.id.share_img);
             shareText = (TextView) itemView.findViewById(R.id.share_text);
             container = (LinearLayout) itemView.findViewById(R.id.container);
-        }
-    }
-
-    /**
-     * Registers itself in its constructor and replaces whatever listener a recycled row had, so
-     * the position it reports is the one from the latest bind.
-     */
-    private class Listener implements View.OnClickListener {
-        int position;
-        private ViewGroup viewGroup;
-
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks that arrive before setOnItemClickedListener is called are ignored.
-            if (onItemClickedListener != null)
+            int position = getAdapterPosition();
+            // Clicks that arrive before setOnItemClickedListener is called are ignored, and so are
+            // clicks on a row that is being removed or refreshed and has no position.
+            if (onItemClickedListener != null && position != RecyclerView.NO_POSITION)
                 onItemClickedListener.onItemClicked(position);
         }
     }
@@ -110,7 +130,8 @@
     }
     /**
      * Copies into the existing list. When the same list is passed, clearing it first would empty
-     * it, so the copy is skipped and only a refresh runs.
+     * it, so the copy is skipped and only a refresh runs. Clicks that arrive before the refreshed
+     * rows are laid out are ignored.
      */
     public void replace(List<ShareBean> list) {
         if (this.list != list) {
